The reminder grid fragment repeats itself and buries its logic in nested callbacks. The stored user info is looked up in full in three different places, both response callbacks stop the refresh and load-more indicators with the same pair of calls, and refresh and load-more each have their own listener. Parsing, filtering and opening the detail page are all written inline. Please simplify this so that each rule lives in one place and the callbacks read at a glance. Requests, displayed entries, their order and the detail page parameters must stay exactly as they are.

The weight of this class sits in its anonymous callbacks. The item click handler builds a whole parameter map, and the success callback stops indicators, parses JSON, checks who is logged in and filters a list, all at four or more levels of indentation. None of it is wrong, but a reader has to hold every step in mind to see what a response does to the grid.

The plainest duplication is the pair `finishRefresh()` and `finishLoadMore()`. Both `showErrorInfo` and `showNetResult` open with it, and only the first has a comment explaining why both are stopped. Anyone who changes how loading ends has to find the second copy, and forgetting it would leave a spinner running on one path only. One method called from both callbacks, with the explanation attached to it, removes that risk.

The second repetition is `QBCUserInfoBean.getQBCUserInfoBean(...)`. It is written out once for `doctorUid` during view creation, once for the `doctorId` parameter on a click, and once for the phone comparison on a response. The first passes `getContext()` and the other two pass `getActivity()`. That mix suggests a distinction which I do not believe is intended, and a single accessor makes it disappear.

I settle on `getContext()` inside that accessor. `QBCLvyuetixingActivity` creates this fragment and keeps it in its `mFragments` array, so the host is an activity, and for a support fragment hosted by an activity both calls hand back that same activity. After a detach both return null, so a late response meets the same argument as today. The lookup still happens on every call.

A tempting shortcut is to reuse the `doctorUid` field for the click, since the comment there says the two values match. I leave that alone. The field is filled when the view is created, while the click reads the stored info afresh, and if the stored user ever changed while the view was alive the two would diverge. This is a tidy-up, so the click keeps reading at click time and the comment travels with it.

For the pull gestures, the layout is given two separate listener objects today. Smart refresh layout offers `OnRefreshLoadMoreListener`, which combines both callbacks, along with `setOnRefreshLoadMoreListener`. With it the two gestures sit next to each other in one object and the two listener imports collapse into one. The alternative of making the fragment itself implement the interfaces would add public methods to the class for no benefit, so I prefer the anonymous form already used here.

The refresh handler sets `pageIndex` to 1 and calls `getDataLY()`. The comment in the load-more handler says that `initData` performs the same reset, so refresh can simply call `initData()`. What needs checking beforehand is that `initData` fetches through `getDataLY()` and does nothing beyond that, because otherwise a refresh would pick up extra work. With that confirmed, a refresh from `pageIndex` 3 goes to 1 and sends one request both before and after, and a load-more from 1 still goes to 2 and sends one.

I do not touch the fact that load-more advances `pageIndex` although `getLvYue` receives only `doctorUid`, `personType` and `teamIds`. The comment above that call already says every request carries the same arguments and replaces the data. Turning that into real paging, or dropping the counter, would change what the fragment does or what the rest of the program may read from it, and neither belongs in a simplification.

Filtering is the one piece of real logic in the success callback. The loop walks the list by index, calls `beanList.get(i)` twice per kept element and adds those whose `getRemindNum()` is above zero. As a method that takes a list and returns a list it can use an enhanced for loop and name the bean once. The condition stays a strict greater-than, so a count of zero is still dropped and a count of one is still kept.

Take counts 0, 3, 0, 1 in a response for an ordinary user. The present loop builds a list holding the entries with 3 and 1, in that order, and passes it to `setNewData`. The new method visits the same four entries in the same sequence and returns the same two, so the grid gets 3 first and 1 second. Tapping the second cell gives position 1, which still resolves to the entry with count 1, because the click handler indexes the adapter's current data exactly as it does now.

The branch that decides between the full list and the filtered one keeps its comparison value and its two outcomes. Only the user lookup inside the condition and the else body get shorter. For the same four counts, the account that matches the comparison still receives all four entries, zeros included. I keep the `if` and `else` in the callback instead of hiding them in the filter method, because the filter should answer one question only and the callback should show which list reaches the adapter.

Odd inputs need the same care. If the parsed JSON is null, the full-list branch hands null to `setNewData`, while the filtered branch fails with a null pointer exception at `beanList.size()`. An enhanced for over a null list fails with the same exception type, so I neither add nor lose a guard. An empty array yields an empty list on both branches. Parsing still happens after the indicators are stopped, so malformed JSON cannot leave a spinner turning that would have stopped before.

The comments have to move with the code they explain. The remark about stopping both indicators belongs on the shared method, while the note that an error leaves the list alone stays in `showErrorInfo`. The load-more comment mentions a reset on refresh and in `initData`, and it should now say that refresh goes through `initData`. Since the new methods are private, I choose names tied to this screen, because a private method that clashed with an inherited one would not compile.

A test should pin the observable results rather than the new structure. With a stubbed presenter I would feed counts 0, 3, 0, 1 and check the adapter holds 3 then 1, then feed an error and check that the adapter is unchanged and that both finish calls were made. A click on the second cell should open `/doctor/perform-remind-detail` with `doctorId`, `teamId` and that entry's `personType`. Finally, a refresh after two load-mores should leave `pageIndex` at 1 and issue exactly one further request.

@@ -29,8 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
@@ -74,7 +73,7 @@
         qbc_SmartRefreshLayout = view.findViewById(R.id.qbc_SmartRefreshLayout);
         qbcJiaQian_presenter = new QBCJiaQian_Presenter(getContext());
         // Must be set before `initCreate`, since any fetch started during setup reads `doctorUid`.
-        doctorUid = QBCUserInfoBean.getQBCUserInfoBean(getContext()).getUid();
+        doctorUid = getDoctorInfo().getUid();
         //初始化
         initCreate();
         return view;
@@ -122,20 +121,17 @@
 
     @Override
     protected void initListener() {
-        qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        qbc_SmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // `pageIndex` is advanced here and reset to 1 on refresh and in `initData`.
+                // `pageIndex` is advanced here and reset to 1 in `initData`, which refresh calls.
                 pageIndex++;
                 getDataLY();
             }
-        });
-
-        qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getDataLY();
+                initData();
             }
         });
         lvyueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -143,16 +139,61 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // `position` indexes the adapter's current list, which is the filtered list for
                 // most users.
-                QBCLvyueBenrenBean benrenBean = (QBCLvyueBenrenBean) baseQuickAdapter.getData().get(position);
-                Map<String, Object> map = new HashMap<>();
-                // The uid is read again from the stored user info and matches the `doctorUid` sent
-                // in list requests.
-                map.put("doctorId", QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getUid());
-                map.put("teamId", allteamId);
-                map.put("personType", benrenBean.getPersonType());
-                QBCUrlH5Config.toBrowser(getActivity(), "/doctor/perform-remind-detail", map);
-            }
-        });
+                openRemindDetail((QBCLvyueBenrenBean) baseQuickAdapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the H5 detail page for one cell, with the doctor, `allteamId` and the cell's person
+     * type.
+     */
+    private void openRemindDetail(QBCLvyueBenrenBean benrenBean) {
+        Map<String, Object> map = new HashMap<>();
+        // The uid is read again from the stored user info and matches the `doctorUid` sent in
+        // list requests.
+        map.put("doctorId", getDoctorInfo().getUid());
+        map.put("teamId", allteamId);
+        map.put("personType", benrenBean.getPersonType());
+        QBCUrlH5Config.toBrowser(getActivity(), "/doctor/perform-remind-detail", map);
+    }
+
+    /**
+     * The stored info of the logged-in doctor, read anew on every call.
+     */
+    private QBCUserInfoBean getDoctorInfo() {
+        return QBCUserInfoBean.getQBCUserInfoBean(getContext());
+    }
+
+    /**
+     * Stops both indicators on every response, because the callbacks do not know which gesture
+     * started the request.
+     */
+    private void finishLvyueLoading() {
+        qbc_SmartRefreshLayout.finishRefresh();
+        qbc_SmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Expects `result.toString()` to be a JSON array of beans.
+     */
+    private List<QBCLvyueBenrenBean> parseLvyueBeans(Object result) {
+        return GsonUtils.getGson().fromJson(result.toString(), new TypeToken<List<QBCLvyueBenrenBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Keeps only entries with `getRemindNum() > 0`, in their original order. For example, counts
+     * [0, 3, 0, 1] leave two cells, showing 3 and 1.
+     */
+    private List<QBCLvyueBenrenBean> keepPendingBeans(List<QBCLvyueBenrenBean> beanList) {
+        List<QBCLvyueBenrenBean> benrenBeans = new ArrayList<>();
+        for (QBCLvyueBenrenBean bean : beanList) {
+            if (bean.getRemindNum() > 0) {
+                benrenBeans.add(bean);
+            }
+        }
+        return benrenBeans;
     }
 
     private void getDataLY() {
@@ -161,33 +202,19 @@
         qbcJiaQian_presenter.getLvYue(doctorUid, personType, teamIds, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
-                // Both indicators are stopped on every response because the callback does not know
-                // which gesture started it. On error the list is left as it was.
-                qbc_SmartRefreshLayout.finishRefresh();
-                qbc_SmartRefreshLayout.finishLoadMore();
+                // On error the list is left as it was.
+                finishLvyueLoading();
             }
 
             @Override
             public void showNetResult(Object result) throws JSONException {
-                qbc_SmartRefreshLayout.finishRefresh();
-                qbc_SmartRefreshLayout.finishLoadMore();
-                String data = result.toString();
-                // Expects `result.toString()` to be a JSON array of beans.
-                List<QBCLvyueBenrenBean> beanList = GsonUtils.getGson().fromJson(data, new TypeToken<List<QBCLvyueBenrenBean>>() {
-                }.getType());
+                finishLvyueLoading();
+                List<QBCLvyueBenrenBean> beanList = parseLvyueBeans(result);
                 // This one account sees every entry; everyone else only sees entries with pending reminders
-                if ("10000000000".equals(QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getPhone())) {
+                if ("10000000000".equals(getDoctorInfo().getPhone())) {
                     lvyueAdapter.setNewData(beanList);
                 } else {
-                    // Keeps only entries with `getRemindNum() > 0`, in their original order. For
-                    // example, counts [0, 3, 0, 1] leave two cells, showing 3 and 1.
-                    List<QBCLvyueBenrenBean> benrenBeans = new ArrayList<>();
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if (beanList.get(i).getRemindNum() > 0) {
-                            benrenBeans.add(beanList.get(i));
-                        }
-                    }
-                    lvyueAdapter.setNewData(benrenBeans);
+                    lvyueAdapter.setNewData(keepPendingBeans(beanList));
                 }
             }
         });
